The preference keys are just a flat list of names, with no way to refer to a group of related keys as a unit. Whoever needs to reset every tutorial and popup marker, or clear every SNS share or connect flag, has to write each name out again at that spot. When a new key of that kind appears, as the Ameba share and connect flags once did, every such spot has to be found and updated. Missing one leaves stale state behind. I would like these groups defined once, next to the keys themselves, as lists that cannot be changed at run time.

Today every key in the class is a `public static final String` whose value is its own name, with `IS_REFRESH_MYSIMPLOG` as the one exception. The SNS keys come in two families. One is the share flags: `SNS_SHARE_TWITTER`, `SNS_SHARE_FACEBOOK`, `SNS_SHARE_MIXI` and `SNS_SHARE_AMEBA`. The other is the connect flags: `SNS_CONNECT_TWITTER`, `SNS_CONNECT_FACEBOOK`, `SNS_CONNECT_MIXI` and `SNS_CONNECT_AMEBA`. The one-time guidance markers also come in two families: three `TUTORIAL_*` keys and six `POPUP_*` keys. The class states none of these groupings. The names hint at them, but the SNS keys are not even next to each other. The Ameba share flag sits after the four connect flags, apart from its three share siblings.

That scattering is the real gap. Some code probably has to act on a whole family at once: clear all connect flags on logout, reset every tutorial and popup marker so guidance shows again, or read all share flags to build a share dialog. Each such place has to list the members itself. The Ameba flags look like later additions, so this has very likely happened before: a family grew, and every hand-written list had to grow with it. Nothing fails when one is missed. The forgotten key just keeps its old value in storage.

The fix belongs here, because this class is the single place that says which keys exist. I want one read-only list per family, declared right beside its members. Then adding a member and updating its group happen in the same few lines. I also want one combined list of all guidance markers, tutorials followed by popups, because "reset all guidance" is the natural single action over both families.

The code suggests a few other shapes. One is a plain `public static final String[]`. Any caller could write into such an array and silently change what every other caller sees, so it is out. A Java enum would be tidier, but the existing String constants have to stay exactly as they are. The header comment explains why: they are compile-time constants inlined into their users, and one known use reads `PreferenceKeyConst.MINIMUM_ENTRY_DATE` straight into `getString`. An enum next to the strings would duplicate every name. Moving the values into a helper class would split the key list in two. So I keep the strings and wrap them in `Collections.unmodifiableList(Arrays.asList(...))`. The result is fixed in size, and callers cannot change it.

To keep each group declaration short, I add a private `keys(String...)` helper that does that wrapping. I also add a private `join` that concatenates two groups into a fresh `ArrayList` and wraps it the same way. `join` takes exactly two lists rather than generic varargs. That avoids needing `@SafeVarargs` and keeps the code valid at older Java language levels. For the same reason I write `new ArrayList<String>(...)` without the diamond. Both helpers are private, so no caller comes to depend on them.

Static initialization order needs a moment's thought. The group lists are not compile-time constants, so they are assigned at class initialization, in textual order. Their members are all compile-time String constants, which are already resolved, so a group can refer to any key declared above it. The combined guidance list is different. It refers to the tutorial and popup lists, so it must be declared after both of them. I put it directly under the popup list. The helper methods sit at the bottom of the class; methods have no initialization order, so that is fine.

Two comments become wrong and need fixing. The header says no two constants share a value and that the class holds no state and does no work. Now there are List constants too, and the helpers do a small amount of work at class load. The uniqueness claim should cover the String constants only, and the header should mention the group lists and say the class holds no mutable state. The comment above the first keys says "These are compile-time constants". It should now say the String keys are compile-time constants while the group lists are built when the class loads, and it still has to keep the warning about recompiling dependants when a value changes.

As an example, take `SNS_SHARE_KEYS`. It yields `"SNS_SHARE_TWITTER"`, `"SNS_SHARE_FACEBOOK"`, `"SNS_SHARE_MIXI"`, `"SNS_SHARE_AMEBA"`, in that order. Today the nearest equivalent is whatever list a caller typed by hand. The combined guidance list has 3 + 6 = 9 entries. The first is `"TUTORIAL_POST"`, the fourth is `"POPUP_CALENDAR"` and the last is `"POPUP_NICE_SUGGEST"`. If a caller calls `add` or `set` on any of these lists, it gets an `UnsupportedOperationException` instead of quietly changing the group for everyone.

Nothing existing changes meaning. Every String constant keeps its name and its exact value, including `IS_REFRESH_MYSIMPLOG` with its value `"REFRESH_MYSIMPLOG"`. So the known read of `MINIMUM_ENTRY_DATE` compiles and behaves the same, and no stored preference is renamed. The new imports cover `ArrayList`, `Arrays`, `Collections` and `List`, all from `java.util`.

Some keys deliberately belong to no group: the album and photo IDs, the notification data, the last-login times and the stamp palette positions. Each of those is used on its own, and grouping them would be invention rather than a description of how they are used. `AMEBA_LIMITED_POST_FLAG` and `IS_AMEBA_APP` also stay out of the SNS lists. Neither follows the share or connect naming, and including them would make a reset do more than its name promises.

A test should pin down the exact contents and order of each group, against the constants rather than against literal strings. It should check that the guidance list equals the tutorial list followed by the popup list. It should confirm that mutating any group throws. It should also check that each group's members appear once and are distinct, which is a cheap guard that catches a copy-paste slip when the next family member is added.

@@ -1,16 +1,25 @@
 /*
  * Collects String key names for small pieces of app state, such as selected album and photo IDs,
  * SNS share and connect flags, tutorial and popup markers, notification data and last-login times.
- * Each value is its own constant name spelled out, with one exception, and no two constants share
- * a value, so no two keys can name the same entry. The class holds no state and does no work.
+ * Each String value is its own constant name spelled out, with one exception, and no two String
+ * constants share a value, so no two keys can name the same entry. Related keys are also gathered
+ * into read-only lists, so that a whole family (the SNS share flags, the SNS connect flags, the
+ * tutorial markers or the popup markers) can be read or reset together without repeating the
+ * names at each use. The class holds no mutable state.
  */
 package jp.dallevan.constant;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PreferenceKeyConst {
 
     /**
-     * These are compile-time constants, so javac copies the text into each class that uses them;
-     * after changing a value, every such class must be recompiled to pick it up.
+     * The String keys are compile-time constants, so javac copies the text into each class that uses
+     * them; after changing a value, every such class must be recompiled to pick it up. The group
+     * lists are not constants of that kind and are built once when this class is loaded.
      */
     public static final String DOMAIN_LIST   = "DOMAIN_LIST";
     public static final String TAG_LIST   = "TAG_LIST";
@@ -36,6 +45,25 @@
     public static final String SNS_CONNECT_MIXI = "SNS_CONNECT_MIXI";
     public static final String SNS_CONNECT_AMEBA = "SNS_CONNECT_AMEBA";
     public static final String SNS_SHARE_AMEBA = "SNS_SHARE_AMEBA";
+
+    /**
+     * Every SNS_SHARE_* key, in declaration order. The list cannot be changed.
+     */
+    public static final List<String> SNS_SHARE_KEYS = keys(
+            SNS_SHARE_TWITTER,
+            SNS_SHARE_FACEBOOK,
+            SNS_SHARE_MIXI,
+            SNS_SHARE_AMEBA);
+
+    /**
+     * Every SNS_CONNECT_* key, in declaration order. The list cannot be changed.
+     */
+    public static final List<String> SNS_CONNECT_KEYS = keys(
+            SNS_CONNECT_TWITTER,
+            SNS_CONNECT_FACEBOOK,
+            SNS_CONNECT_MIXI,
+            SNS_CONNECT_AMEBA);
+
     public static final String AMEBA_LIMITED_POST_FLAG = "AMEBA_LIMITED_POST_FLAG";
     public static final String FOLLOW_REQUEST_FLAG = "FOLLOW_REQUEST_FLAG";
     public static final String GCM_REGISTRATION_ID = "GCM_REGISTRATION_ID";
@@ -64,6 +92,14 @@
     public static final String TUTORIAL_FOLLOW = "TUTORIAL_FOLLOW";
     public static final String TUTORIAL_SWIPE = "TUTORIAL_SWIPE";
 
+    /**
+     * Every TUTORIAL_* key, in declaration order. The list cannot be changed.
+     */
+    public static final List<String> TUTORIAL_KEYS = keys(
+            TUTORIAL_POST,
+            TUTORIAL_FOLLOW,
+            TUTORIAL_SWIPE);
+
     public static final String POST_AMEBA_PHOTO_TYPE = "POST_AMEBA_PHOTO_TYPE";
     public static final String POSTED_COUNT = "POSTED_COUNT";
 
@@ -84,6 +120,23 @@
     public static final String POPUP_SNS_SHARE = "POPUP_SNS_SHARE";
     public static final String POPUP_NICE_SUGGEST = "POPUP_NICE_SUGGEST";
 
+    /**
+     * Every POPUP_* key, in declaration order. The list cannot be changed.
+     */
+    public static final List<String> POPUP_KEYS = keys(
+            POPUP_CALENDAR,
+            POPUP_PHOTO_SELECT,
+            POPUP_PHOTO_TRIMING,
+            POPUP_ENTRY_TAG,
+            POPUP_SNS_SHARE,
+            POPUP_NICE_SUGGEST);
+
+    /**
+     * Every one-time guidance marker: the tutorial keys followed by the popup keys. Must stay
+     * declared after both of those lists. The list cannot be changed.
+     */
+    public static final List<String> GUIDANCE_KEYS = join(TUTORIAL_KEYS, POPUP_KEYS);
+
 
     public static final String GROWTH_PUSH_LAST_LOGIN_TIME = "GROWTH_PUSH_LAST_LOGIN_TIME";
 
@@ -95,4 +148,21 @@
     public static final String GLONAVI_LAST_SELECTED_POS = "GLONAVI_LAST_SELECTED_POS";
     public static final String STAMP_LAST_SELECTED_CATEGORY_ID = "STAMP_LAST_SELECTED_CATEGORY_ID";
 
+    /**
+     * Wraps the given keys, in order, in a fixed-size list that callers cannot change.
+     */
+    private static List<String> keys(String... names) {
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
+     * Joins two key groups, first then second, into a new list that callers cannot change.
+     */
+    private static List<String> join(List<String> first, List<String> second) {
+        List<String> joined = new ArrayList<String>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return Collections.unmodifiableList(joined);
+    }
+
 }
